The haze style this provider builds is fixed. Every caller gets the same style: the tint keeps 70% of the color's alpha, and the numbers 20.0F and 0.15F are set in the code. A screen that wants a lighter or stronger haze cannot ask for one. Its only choices are to copy the construction or to accept the fixed look. Callers should be able to choose these three values when they create the provider. A caller who chooses nothing should get exactly the style it gets today. Values that make no sense should be rejected when the provider is built, not later when the haze is drawn.

Today the class holds only a mode byte. `invoke` switches on it, and mode 26 builds a haze style. It reads `gp0.h` as the color. If that color is not the unspecified marker 16, the tint becomes `gp0.c(gp0.d(color) * 0.7F, color)`, which scales the color's alpha by 0.7. If the color is 16, the tint wraps it unchanged. The style is then `new HazeStyleSpec(color, tint, 20.0F, 0.15F)`. Three literals feed this style: the 0.7F alpha factor, the 20.0F, and the 0.15F. Going by the shape of the call, the last two are probably the blur radius and the noise factor. Nothing outside the code can change them, because the provider takes no options and `invoke` takes no arguments.

The `Action` interface fixes `invoke()` with no parameters, so the options can only arrive through the constructor. I will add three private final floats for the haze values. The existing one-argument constructor will delegate to a new four-argument constructor and pass defaults equal to today's literals. Existing code that builds `new FactoryProvider(mode)` then compiles and behaves exactly as before. The public `mode` field keeps its name and type.

I considered a second mode number for a "soft" haze style, since the switch is how this class already offers variants. Each new look would need a new mode, and the numbers would be fixed again, so that does not solve the need. I also considered a setter, but every field here is final and the class is built once per mode. Constructor arguments keep the object immutable.

Defaults go into named static constants, `DEFAULT_HAZE_BLUR_RADIUS`, `DEFAULT_HAZE_TINT_ALPHA` and `DEFAULT_HAZE_NOISE_FACTOR`, with the values 20.0F, 0.7F and 0.15F. That way the one-argument constructor and the comments in case 26 refer to the same numbers. The comments in case 26 currently say "70% of its alpha" and list "the fixed values 20.0F and 0.15F". Both become false once the values come from fields, so I will reword them to name the fields and give the defaults. The header comment's "a default haze style" is also no longer accurate and needs the same correction.

Validation happens in the constructor, so that bad values fail where the caller chose them. A tint alpha factor outside 0..1 would push the alpha out of range. A noise factor is presumably a fraction as well. For both I will add a small static `checkFraction` helper at the end of the class. It rejects NaN and anything outside [0, 1] with an `IllegalArgumentException` that names the parameter. The blur radius has no upper bound, but it must not be negative, NaN or infinite, and I check that directly in the constructor.

The new values are stored on every provider, whatever its mode. Only mode 26 reads them, and I will say so in a comment so nobody expects them to affect, for example, the `EffectCache` of mode 25. Validation still runs for every mode. That is acceptable, because the defaults always pass, and a caller who passes haze values to a non-haze mode has made a mistake anyway.

Take a color c other than 16 with the one-argument constructor and mode 26. The tint is `gp0.c(gp0.d(c) * 0.7F, c)` and the style is `(c, tint, 20.0F, 0.15F)`, identical before and after the change. Now call `new FactoryProvider((byte) 26, 12.0F, 0.5F, 0.0F)`. The tint becomes `gp0.c(gp0.d(c) * 0.5F, c)` and the style is `(c, tint, 12.0F, 0.0F)`. If the color is 16, the tint still wraps 16 unchanged, whatever alpha factor was given. `new FactoryProvider((byte) 26, 20.0F, 1.5F, 0.15F)` throws, and the message names `hazeTintAlpha` and the value 1.5.

Tests should check four things. The one-argument constructor must still produce a style built from 20.0F, 0.15F and a 0.7 alpha factor. Custom values must reach the `HazeStyleSpec` and the tint. The boundary values 0 and 1 must be accepted for both fractions. A negative or NaN value for any of the three must throw.

@@ -2,7 +2,8 @@
  * Supplies objects on demand: invoke takes no argument and returns a different product for each
  * mode byte. The products include serializers and serializer factories for Gemini request,
  * response, receipt and bank statement types, two HTTP clients, goal and home screen lambdas and
- * state, a new HazeArea, an effect cache and a default haze style. Nothing is kept here, so each
+ * state, a new HazeArea, an effect cache and a haze style whose blur radius, tint alpha and noise
+ * factor can be chosen at construction and otherwise keep their defaults. Nothing is kept here, so each
  * call runs its factory again, and modes that use new return a fresh object every time.
  */
 package unnamed;
@@ -25,10 +26,34 @@
 
 public final class FactoryProvider implements Action {
 
+    private static final float DEFAULT_HAZE_BLUR_RADIUS = 20.0F;
+
+    private static final float DEFAULT_HAZE_TINT_ALPHA = 0.7F;
+
+    private static final float DEFAULT_HAZE_NOISE_FACTOR = 0.15F;
+
     public final byte mode;
 
+    private final float hazeBlurRadius;
+
+    private final float hazeTintAlpha;
+
+    private final float hazeNoiseFactor;
+
     public FactoryProvider(final byte mode) {
+        this(mode, DEFAULT_HAZE_BLUR_RADIUS, DEFAULT_HAZE_TINT_ALPHA, DEFAULT_HAZE_NOISE_FACTOR);
+    }
+
+    // Only mode 26 reads the haze values; every other mode ignores them.
+    public FactoryProvider(final byte mode, final float hazeBlurRadius, final float hazeTintAlpha,
+            final float hazeNoiseFactor) {
+        if (Float.isNaN(hazeBlurRadius) || Float.isInfinite(hazeBlurRadius) || hazeBlurRadius < 0.0F) {
+            throw new IllegalArgumentException("hazeBlurRadius must be finite and not negative, got " + hazeBlurRadius);
+        }
         this.mode = mode;
+        this.hazeBlurRadius = hazeBlurRadius;
+        this.hazeTintAlpha = checkFraction(hazeTintAlpha, "hazeTintAlpha");
+        this.hazeNoiseFactor = checkFraction(hazeNoiseFactor, "hazeNoiseFactor");
     }
 
     @Override
@@ -96,11 +121,12 @@
             case 26:
                 StyleLocal styleLocal = HazeStyleDefaults.LOCAL;
                 long color = gp0.h;
-                // 16 marks an unspecified color; otherwise the tint uses 70% of its alpha
-                HazeTintSpec tint = new HazeTintSpec(color != 16L ? gp0.c(gp0.d(color) * 0.7F, color) : color);
+                // 16 marks an unspecified color; otherwise the tint keeps hazeTintAlpha of its alpha,
+                // 70% by default
+                HazeTintSpec tint = new HazeTintSpec(color != 16L ? gp0.c(gp0.d(color) * hazeTintAlpha, color) : color);
                 // The same color serves as the style's first argument and as the base of its tint,
-                // followed by the fixed values 20.0F and 0.15F.
-                return new HazeStyleSpec(color, tint, 20.0F, 0.15F);
+                // followed by hazeBlurRadius and hazeNoiseFactor, 20.0F and 0.15F by default.
+                return new HazeStyleSpec(color, tint, hazeBlurRadius, hazeNoiseFactor);
             case 27:
                 return HeadersUtilsKt.a();
             case 28:
@@ -109,4 +135,11 @@
                 return HomeScreenKt.createDefaultSelection();
         }
     }
+
+    private static float checkFraction(final float value, final String name) {
+        if (Float.isNaN(value) || value < 0.0F || value > 1.0F) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+        }
+        return value;
+    }
 }
